Code that starts the app through StartupRouter2 cannot find out which first screen was opened. The call returns null whether the user lands on the splash, the consent screen, the exit screen or the screen supplied by the feature toggle, so a host that wants to react to the outcome has to guess. Let whoever creates the router optionally supply a listener that hears, once per launch and after it has been handed over, which kind of screen was chosen, its class and the context used. Routers created the way they are today must behave exactly as before.

The router's job is to pick one first screen and hand it to the launcher. The header comment lists the outcomes: the splash when there is no checker or the score is 10 or less, ExitActivity when the context is already an ExitActivity, ConsentActivity as a diversion, and otherwise the class the feature toggle supplies. The decision is made inside routeStartup and never leaves it. The consent branch returns null straight after its launch, the other branches end at a shared return null, and dispatch simply passes that null on.

So the caller knows that something was launched but not what. It cannot work the answer out cheaply either, because the decision draws on several inputs, and repeating them outside the router would duplicate the rules and could disagree with the router if one of those inputs changed between the two reads. The only reliable moment to learn the outcome is right where each launch is made.

The most obvious alternative is to return the chosen class from dispatch instead of null. I decide against it. The method implements the Router26 contract, its return type is Object, and existing callers get null for this route today. A caller may well ignore the value, but I would have to check every one of them, and a changed result is a poor price for an optional feature. A listener leaves the result alone.

Another possibility is to wrap the launcher, since every launch goes through its dispatch. That would work on raw argument arrays and on five different numeric codes, and it would have to infer the reason from the class. The codes are 702449, 942755, 1685519, 1925825 and 1488905, and I want them to remain a private matter between the router and the launcher.

The class alone is not quite enough information, because the toggle may supply any class at all, conceivably one that the router also opens on another branch. I therefore pass a small enum, FirstScreen, along with the class. SPLASH, EXIT, CONSENT and MAIN match the outcomes in the header comment. The two splash branches share SPLASH, because the listener is about the screen that opens and not about the decision behind it.

I also pass the context. The listener is fixed when the router is built, while the context arrives with each call, so one router can serve several contexts and the listener needs to know which launch it is hearing about. Navigation options and the animate flag stay out of it: the caller supplied both and they go to the launcher untouched, so repeating them tells nobody anything new.

For supplying the listener, I follow the way the class already takes its collaborators: a public final field set in the constructor. The existing five-argument constructor stays and delegates to a six-argument one with null for the listener. FingerprintFlow constructs this class directly, so that signature has to keep compiling. Delegating with this(...) also means the settings map is still filled only once per instance, because field initializers run only in the constructor that does not delegate.

The order of the report matters. I place it after launcher.dispatch returns, so a launch that throws is never announced as having happened. That does not prove the screen is already visible; the launcher probably only asks the platform to start it, so the documentation promises no more than that the launcher call has returned. In the consent branch the report has to come before the early return, or that outcome would be silently missed.

The toggle-supplied screen needs one extra bit of care. Today the class is read from featureToggle inside the argument list of the launch. If I read it again for the report, I would consult the toggle twice and could announce a different class from the one launched. I read it once into a local and use that local for both. The toggle is still consulted after the consent check has fallen through and before the launcher is called, exactly as now.

Take a call with an ExitActivity context and a checker present. Under the present lines the launcher receives code 1925825 with ExitActivity.class, and the caller gets null with no other sign. Under the new lines the launcher receives the same arguments, the listener then gets that context with EXIT and ExitActivity.class, and the caller still gets null.

Take a second call with an ordinary context and a score of 10. The config provider is updated with 1913586, the splash is launched with 1685519, and the result is null. Afterwards those steps are the same and in the same order, followed by one report of SPLASH with the splash class. With no listener, the helper checks for null and does nothing, so both calls are the same as today from the outside.

A listener that throws is a case to settle deliberately. I let the exception reach the caller of dispatch. The launch has already been requested by then, so the user still gets a screen as far as the router is concerned, and swallowing the error would hide a mistake in the host's own code. The documentation of the listener says this, together with the fact that it runs on the thread that called dispatch.

The navigator notification on the normal route is not a first screen in this sense, as one of the launches still follows it, so I do not report it. The helper that calls the listener is an ordinary private method and not another numbered action, since nothing outside the class has any reason to reach it. The static finishSetup, which ViewBinder6 calls, has no part in any of this.

A test should drive each of the five launches with a recording launcher and a recording listener, and assert exactly one report with the right kind, class and context, arriving after the launcher call. It should pin that the toggle's class is requested once on the normal route and that the launched and reported classes are the same object. It should also check that a throwing launcher leads to no report, and that a router built with five arguments sends the launcher the same arguments and returns null.

@@ -4,8 +4,9 @@
  * score, a settings map and stored preferences. With no checker, the config is set and the splash
  * opens. An ExitActivity context reopens ExitActivity. A score of 10 or less updates the config
  * and opens the splash. Higher scores may notify the navigator, may divert to ConsentActivity, and
- * otherwise open the toggle-supplied class. Branches are chosen from codes reduced modulo a value
- * derived from KeyMixer.secureNextInt().
+ * otherwise open the toggle-supplied class. A FirstScreenListener, when one is supplied, is told
+ * which of these screens was launched once the launcher call has returned. Branches are chosen from
+ * codes reduced modulo a value derived from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public final Dispatcher4 launcher;
     public final ServiceLocator24 configProvider;
     /**
+     * Told which first screen was launched; null when nobody asked to be told.
+     */
+    public final FirstScreenListener firstScreenListener;
+    /**
      * Filled once per instance from the shared PackageInfoHelper instance, when the field
      * initializer runs before the constructor body; routeStartup reads a Boolean from it by a
      * decoded key.
@@ -37,11 +42,27 @@
             PrefsStore preferences,
             Dispatcher4 launcher,
             ServiceLocator24 configProvider) {
+        this(navigator, featureToggle, preferences, launcher, configProvider, null);
+    }
+
+    /**
+     * Creates a router that also reports which first screen it launched.
+     *
+     * @param firstScreenListener told of every launch this router makes, or null for no reports
+     */
+    public StartupRouter2 (
+            Dispatchable246 navigator,
+            FeatureToggle featureToggle,
+            PrefsStore preferences,
+            Dispatcher4 launcher,
+            ServiceLocator24 configProvider,
+            FirstScreenListener firstScreenListener) {
         this.navigator = navigator;
         this.featureToggle = featureToggle;
         this.preferences = preferences;
         this.launcher = launcher;
         this.configProvider = configProvider;
+        this.firstScreenListener = firstScreenListener;
     }
 
     /**
@@ -136,6 +157,7 @@
                                     if (!StringDecoder5.decodeString("",
                                             (short) (SecureRandomSource.nextSeedInt() ^ 0xffffca1b)).equalsIgnoreCase(secondStoredValue)) {
                                         launcher.dispatch(702449, currentContext, ConsentActivity.class, navOptions, animate);
+                                        reportFirstScreen(currentContext, FirstScreen.CONSENT, ConsentActivity.class);
                                         // Returning here stops the normal launch below from also
                                         // running.
                                         return null;
@@ -143,27 +165,81 @@
                                 }
                             }
                             // The destination class is taken from the feature toggle at call time.
-                            launcher.dispatch(942755, currentContext, (Class) featureToggle.dispatch(1791376), navOptions, animate);
+                            // It is read once, so the class reported is the class launched.
+                            Class mainScreenClass = (Class) featureToggle.dispatch(1791376);
+                            launcher.dispatch(942755, currentContext, mainScreenClass, navOptions, animate);
+                            reportFirstScreen(currentContext, FirstScreen.MAIN, mainScreenClass);
                         } else {
                             // The config provider is updated first, then the splash is launched,
                             // in that order.
                             configProvider.dispatch(1913586);
                             launcher.dispatch(1685519, currentContext, nREGSplashActivityClass, navOptions, animate);
+                            reportFirstScreen(currentContext, FirstScreen.SPLASH, nREGSplashActivityClass);
                         }
                     } else {
                         launcher.dispatch(1925825, currentContext, ExitActivity.class, navOptions, animate);
+                        reportFirstScreen(currentContext, FirstScreen.EXIT, ExitActivity.class);
                     }
                 } else {
                     // With no checker, the config is set to AppState2.VALUE before the splash
                     // launch.
                     configProvider.dispatch(1420024, AppState2.VALUE);
                     launcher.dispatch(1488905, currentContext, nREGSplashActivityClass, navOptions, animate);
+                    reportFirstScreen(currentContext, FirstScreen.SPLASH, nREGSplashActivityClass);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, which screen was just launched. Every launch in
+     * routeStartup is followed by one call to this method.
+     */
+    private void reportFirstScreen(Context context, FirstScreen screen, Class<?> screenClass) {
+        if (firstScreenListener != null) {
+            firstScreenListener.onFirstScreenLaunched(context, screen, screenClass);
+        }
+    }
+
+    /**
+     * The kinds of screen the router can open first.
+     */
+    public enum FirstScreen {
+        /**
+         * The splash screen, whichever branch opened it.
+         */
+        SPLASH,
+        /**
+         * ExitActivity, reopened from an ExitActivity context.
+         */
+        EXIT,
+        /**
+         * ConsentActivity, opened in place of the normal screen.
+         */
+        CONSENT,
+        /**
+         * The normal screen, whose class the feature toggle supplies.
+         */
+        MAIN
+    }
+
+    /**
+     * Hears which first screen the router launched.
+     */
+    public interface FirstScreenListener {
+        /**
+         * Called on the thread that called dispatch, after the launcher call has returned. It is
+         * not called when the launcher throws. An exception thrown here reaches the caller of
+         * dispatch.
+         *
+         * @param context the context the screen was launched with
+         * @param screen the kind of screen that was chosen
+         * @param screenClass the class that was handed to the launcher
+         */
+        void onFirstScreenLaunched(Context context, FirstScreen screen, Class<?> screenClass);
     }
 
     @Override
